In the plan options dialog, only the small check image on each row changes the selection. Tapping the plan name or the rest of the row does nothing unless the host has registered a row click listener, so the target is small and the row looks unresponsive.

When no such listener is set, a tap anywhere on a row should act exactly like a tap on its check image. Hosts that do register one keep receiving row taps as they do now. A tap on a row that has not been marked either way yet should select it, not crash.

Two click handlers live on each row. The one on the whole item view only forwards to `listener` when it is non-null and otherwise falls through without doing anything. The one on `checkedImage` does the real work: it pushes the price and months through `setPlanData`, flips the tag, image and `mCheckedPosition`, and rebinds everything. So a user who taps the plan name gets no response, although the item view has a click handler and is therefore clickable.

This matters in practice because `Utility` builds the adapter inline inside `recyclerView.setAdapter(...)` and keeps no reference to it there, so on that path a row listener is probably never registered. That makes the silent branch the usual one, and it is the branch to give a meaning to. The constructor call stays as it is; what differs for that caller is that its rows now react over their whole area, which is the purpose.

I keep the non-null branch untouched. A host that registers a listener still gets `onItemClick(itemView, getLayoutPosition())` and nothing else, because toggling as well could clash with whatever that host does on a tap. The alternative is a constructor flag to turn row selection on, but then the dialog would gain nothing until every caller passes it, and the absence of a listener already says that nobody else wants the tap.

For the row to behave exactly like the image, both handlers should run the same code. Calling `performClick()` on the image from the row handler would get there too, but it hides the selection logic behind a simulated tap. I prefer a private `toggleSelection` that takes the holder and position, with both handlers calling it. The order stays the same: `setPlanData` first, then the position, tag and image, then `notifyDataSetChanged()`. Unchecking therefore still sends that option's price and months to the activity, as it does today; whether it should is a separate question.

The present handler asks `getTag().equals("unchecked")`, which throws a NullPointerException if the image carries no tag. That can happen to the row at the starting position when binding does not auto-check it, for instance a 6-month option bound first. With the whole row tappable, that crash would be much easier to hit, so the shared code compares the other way round: only a tag of "checked" clears the selection, and "unchecked" or a missing tag selects. For the two existing tag values the outcome is identical.

Take `mCheckedPosition` at 2 and a tap on the name in row 1, whose image is tagged "unchecked", with no listener set. Today nothing changes. With the new code the activity receives row 1's months and price, `mCheckedPosition` becomes 1 and the rebind follows. A second tap on the same row, now tagged "checked", sets `mCheckedPosition` to -1. If the tag is null instead, tapping the image throws today, while afterwards a tap on the image or the row sets `mCheckedPosition` to that row's position.

The row handler is created with the holder, so it has no bound position captured the way the image handler does and must ask for one. I use `getAdapterPosition()` and skip `NO_POSITION`, which RecyclerView reports between `notifyDataSetChanged()` and the next layout. A very fast second tap on the row is then dropped instead of reading the list at -1. The class comment and the comment on `listener` both describe the old behaviour, so they need to follow.

Tests should pin down four things: a row tap without a listener selects and a second one clears; a row tap with a listener calls only the listener; a tap on the image works in both setups; and an untagged row selects without throwing. One thing still has to be checked on a device: `container` or another child in the row layout must not be clickable itself, since it would swallow the tap before the item view sees it.

@@ -2,9 +2,10 @@
  * Shows the options of a price plan as a single-choice list in a dialog, one row per
  * PricePlanOptions with its name, optional extras text and a checked or unchecked image. Binding
  * preselects a row: the 12-month option when the adapter is built with checked true, otherwise the
- * first row bound, if it is a 1-month option. Tapping a row's image toggles the selection and
- * rebinds every row. The selection lives in mCheckedPosition and in a "checked"/"unchecked" tag on
- * each image, which the click handler reads back, and each selection pushes the monthly price and
+ * first row bound, if it is a 1-month option. Tapping a row's image, or anywhere on the row when no
+ * OnItemClickListener is set, toggles the selection and rebinds every row. The selection lives in
+ * mCheckedPosition and in a "checked"/"unchecked" tag on each image, which toggleSelection reads
+ * back, and each selection pushes the monthly price and
  * month count through setPlanData into the activity chosen by from.
  */
 package com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.adapter;
@@ -33,7 +34,7 @@
 
     /**
      * Receives whole-row taps with the row position; until setOnItemClickListener is called it is
-     * null and row taps do nothing.
+     * null and row taps toggle the selection, like taps on the row's image.
      */
     private OnItemClickListener listener;
     private List<PricePlanOptions> pricingOptionsList;
@@ -95,6 +96,13 @@
                         // getLayoutPosition gives the position as currently laid out, which can
                         // differ from the adapter position while updates are pending.
                         listener.onItemClick(itemView, getLayoutPosition());
+                    } else {
+                        // The adapter position is NO_POSITION between a rebind request and the
+                        // next layout; a tap in that gap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(ViewHolder.this, position);
+                        }
                     }
                 }
             });
@@ -160,30 +168,7 @@
         holder.checkedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the toggle, so the activity receives this option's price and months
-                // even when the tap unchecks it.
-                setPlanData(pricingOptions.getMonths(),pricingOptions.getPrice());
-                // The tag set at bind time decides the direction: an unchecked image becomes the
-                // selection, and a checked one clears it.
-                if(holder.checkedImage.getTag().equals("unchecked")) {
-                    mCheckedPosition = position;
-                    holder.checkedImage.setTag("checked");
-                    holder.checkedImage.setImageDrawable(ResourcesCompat
-                            .getDrawable(context.getResources(),
-                                    R.drawable.ic_checked_colored, null));
-                }else {
-                    mCheckedPosition =-1;
-                    holder.checkedImage.setTag("unchecked");
-                    holder.checkedImage.setImageDrawable(ResourcesCompat
-                            .getDrawable(context.getResources(),
-                                    R.drawable.ic_unchecked_colored, null));
-                }
-
-
-                // Rebinding all rows applies the position check above to each of them, so a
-                // previous selection elsewhere loses its checked image and at most one row stays
-                // marked as selected.
-                notifyDataSetChanged();
+                toggleSelection(holder, position);
             }
         });
 
@@ -193,6 +178,23 @@
             holder.extras.setVisibility(View.VISIBLE);
             holder.extras.setText(pricingOptions.getExtras());
         }
+    }
+
+    private void toggleSelection(ViewHolder holder, int position) {
+        PricePlanOptions pricingOptions = pricingOptionsList.get(position);
+        // Runs before the toggle, so the activity receives this option's price and months even
+        // when the tap unchecks it.
+        setPlanData(pricingOptions.getMonths(), pricingOptions.getPrice());
+        // Only a checked image clears the selection. A row bound at the starting position without
+        // being auto-checked may have no tag yet, and counts as unchecked.
+        boolean select = !"checked".equals(holder.checkedImage.getTag());
+        mCheckedPosition = select ? position : -1;
+        holder.checkedImage.setTag(select ? "checked" : "unchecked");
+        holder.checkedImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                select ? R.drawable.ic_checked_colored : R.drawable.ic_unchecked_colored, null));
+        // Rebinding all rows applies the position check in populateItemRows to each of them, so a
+        // previous selection elsewhere loses its checked image.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
